The checks on adding an attendance site leave two parts of the request open. Only the latitude of the converted position is verified, so a wrong longitude would go unnoticed, and a changed mind about the allowed distance before saving should be covered too. Both decide where staff may clock in, so the tests should hold the full position and the distance picked last.

The site-adding test converts the device's position from WGS-84 to GCJ-02 and on to Baidu coordinates, then looks in the posted body for the latitude alone. The conversion yields a pair, and bd[0] is the only half that is ever compared. A site is a point plus a distance, so a body with a correct latitude and a wrong longitude describes a place somewhere else, and staff standing at the right door would be out of range. The assertions around it, on the company id, the success toast and the return to the management screen, say nothing about longitude either.

Take a device longitude of 121.4737. If the app sends that raw value under longitude while converting the latitude properly, the present assertions on the position are satisfied, because the latitude string matches and nothing else is read. With the longitude compared to bd[1], the same body fails, since the Baidu value differs from the raw one. A body that repeats the latitude in both fields is caught the same way. I rely on the second element being the longitude, which follows naturally from the latitude being the first and from the argument order of the call. I keep the exact string match used for latitude rather than a tolerance, so both halves are held to the same standard, and the comment that speaks only of latitude has to cover both.

The other gap is the distance when the administrator picks twice. The site cases probably each open the range picker once, so a screen that keeps the first choice, or ignores a second one, would slip through. I want a separate case for this instead of a second pick inside the existing flow, because a failure there would blur whether the simple path or the re-pick is broken. It picks 500米, opens 打卡范围 again, picks 800米, checks that the screen shows 800米, and then adds the site.

For that sequence a body carrying an allow_distance of 500 fails the new case and one carrying 800 passes. The case also checks that the site's name is still the address found from the device's position, since reopening the picker should not disturb the place. Requests other than the add may reach the same path, so I take the last POST, and I assert that one exists before reading its body, so a missing request fails with a clear message instead of a null pointer.

I considered also asserting that 500米 is gone from the screen after the second pick, but the picker itself offers that text, and whether a closed picker still counts as shown would need checking. The request body is what the service acts on, so that is where the test should be strict. The WiFi case that follows keeps its own setup, and no existing check is loosened.

@@ -124,11 +124,12 @@
         assertTrue(post.body, post.body.contains("\"company_id\":\"kq-company\""));
         // sites are kept in Baidu coordinates
         LatLng gcj = CoordinateUtils.wgsToGcj(LAT, LNG);
-        // The expected latitude is built with the same two conversions, WGS-84 to GCJ-02 and then
-        // to BD-09, and matched as the exact string in the body, so any change in either
-        // conversion breaks the match.
+        // The expected latitude and longitude are built with the same two conversions, WGS-84 to
+        // GCJ-02 and then to BD-09, and matched as the exact strings in the body, so any change in
+        // either conversion breaks the match.
         double[] bd = CoordinateUtils.gcjToBd09(gcj.latitude, gcj.longitude);
         assertTrue(post.body, post.body.contains("\"latitude\":\"" + bd[0] + "\""));
+        assertTrue(post.body, post.body.contains("\"longitude\":\"" + bd[1] + "\""));
         assertTrue(host.takeToasts().contains("操作成功"));
         assertTrue(host.current() instanceof AttendanceManagerActivity);
     }
@@ -167,6 +168,36 @@
     }
 
     @Test
+    public void newSiteTakesTheDistancePickedLast() {
+        server.set("api/admin/site", "{\"site_list\":[{\"id\":\"s1\",\"site\":\"总部\",\"allow_distance\":\"300\","
+                + "\"latitude\":31.23,\"longitude\":121.47}]}");
+        KnownAddress.street = "人民大道200号";
+        host.setLocation(LAT, LNG);
+        openManagement();
+        host.tap("考勤地点");
+        host.tap("添加");
+
+        // The administrator settles on 500米 first and then changes it before adding the site.
+        host.tap("打卡范围");
+        host.tap("500米");
+        host.tap("打卡范围");
+        host.tap("800米");
+        assertTrue(host.shows("800米"));
+        host.tap("立即添加");
+
+        StandInServer.Request post = null;
+        for (StandInServer.Request request : server.received("api/admin/site")) {
+            if ("POST".equals(request.method)) {
+                post = request;
+            }
+        }
+        assertNotNull("no site was sent", post);
+        assertTrue(post.body, post.body.contains("\"allow_distance\":\"800\""));
+        // picking again leaves the place as it was found
+        assertTrue(post.body, post.body.contains("\"site\":\"上海市黄浦区人民大道200号\""));
+    }
+
+    @Test
     public void wifiTheDeviceIsOnIsAdded() {
         server.set("api/wifi/list", "{\"wifi_list\":[{\"id\":\"w1\",\"name\":\"前台\",\"mac_address\":\"a0:b1:c2:d3:e4:f5\",\"company_id\":\"kq-company\"}]}");
         // The device's address is given in upper case, and the body is expected to carry it in
